On the friendly user card, the task row gives access to only two of the card's apps: the first through the row and the second through the tag beside it. Any app after those is dropped silently, so the user cannot open it or even tell that it exists.

When a card has more than two apps, the tag should show how many more there are, and tapping it should let the user pick from every app after the first. Cards with one or two apps must look and behave as they do today, and the row must keep opening the first app.

The task row is fed from the card's app list, but it only ever reads positions 0 and 1. The first app gives the row its name, and if the list has more than one entry, the second gives the tag its text and its click. The comment above that code says outright that apps after index 1 are not shown. Nothing on screen hints at them, so a user with four apps sees exactly what a user with two sees.

The cause is that the tag is bound as a slot for one app, while the condition guarding it is only that the list is longer than one. Lists of two, three and ten entries all take the same branch and get the same result. What is needed is a distinction inside that branch: with exactly two apps the tag stands for the second app, and with more it has to stand for everything after the first.

I could put further text views in the row, but that needs new layout elements and still ends at some fixed number. A long press on the row would avoid touching the tag's tap, yet nobody would discover it. The tag is already the place that means "there is another app here", so extending its meaning is the most natural step. A PopupMenu anchored to it suits a short list of names, comes with the platform, and needs neither a layout nor a title text.

The tag also has to announce the extra apps, or the menu would come as a surprise. I keep the second app's name and append a plus sign with the number of apps beyond the two named ones. Appending after the existing setText call, instead of concatenating strings, means a missing name still shows as empty text and not as the word null. On a narrow screen the longer text may probably be shortened by the layout, so that is worth checking on a device; the tap works the same either way.

Take a list with the names Mail, Leave and Travel. Under the present lines the row reads Mail, the tag reads Leave, tapping the tag opens Leave, and Travel is unreachable. Under the new lines the count is 3 minus 2, so the tag reads "Leave +1", and tapping it offers Leave and Travel; choosing Travel opens position 2. With only Mail and Leave the count is 0, the tag reads Leave with nothing after it, and a tap opens Leave directly, as it does now.

The menu starts at position 1, because the row itself already opens the first app and repeating it would add nothing. The second app has to be in there, though, since with a longer list the tag's tap no longer opens it directly. That costs such users one more tap for the second app, which I accept as the price of reaching the others. I use each app's position in the list as its menu item id, so the chosen item leads straight back to the right entry even if two apps share a name.

Holders may be bound again for another card, so nothing from an earlier binding may linger. The tag's text is set afresh before the count is appended, and its click listener is replaced every time the tag is shown, so a card with four apps followed by one with two does not keep the old count or the old menu. With a single app the existing branch still hides the tag. The menu is built at the moment of the tap from the same list the listener captured, so it needs no state of its own in the holder.

For the popup I take the context from the anchor view, which is certainly a themed view context if the row is drawn properly, while the inherited context goes on being passed to openAppByTarget as before. The tag binding moves into a private method of its own, because the listener now has two outcomes and bindContent is already deeply nested. The adapter creates this holder from the fragment and an inflated view, and that constructor call is unaffected. The class comment speaks of up to two apps, so it has to be reworded, as does the comment about index 1.

Tests should pin the boundary between two and three apps: with two, plain tag text and a direct open of position 1; with three, the "+1" ending and a menu of two items in list order, each opening its own app. One more case should bind a long list and then a two-app list on the same holder, checking that the count disappears and the tap opens the second app directly again.

@@ -1,13 +1,18 @@
 /*
- * Extends the user info card with a task row that shows up to two apps from the card's list, each
- * opening its app when tapped. User info is bound first through bindUserInfo. The task row is then
+ * Extends the user info card with a task row that names the first two apps from the card's list.
+ * Tapping the row opens the first app; tapping the tag opens the second or, when the list is
+ * longer, a menu of every app after the first.
+ * User info is bound first through bindUserInfo. The task row is then
  * filled only when the account is in the special region and the app type is the first one;
  * otherwise it is hidden.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,7 +57,7 @@
            } else {
                 linearTask.setVisibility(View.VISIBLE);
                 // The first app sets the row's name and click; a second app, if present, fills the
-                // tag, and apps after index 1 are not shown.
+                // tag, and apps after index 1 are reached through the tag's menu.
                 tvTaskName.setText(appList.get(0).getName());
                 linearTask.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
@@ -63,14 +68,7 @@
                     }
                 });
                 if (appList.size() > 1) {
-                    linearTaskTag.setVisibility(View.VISIBLE);
-                    tvTaskTag.setText(appList.get(1).getName());
-                    linearTaskTag.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            AppUtils.openAppByTarget(context, appList.get(1));
-                        }
-                    });
+                    bindTaskTag(appList);
                 } else {
                     linearTaskTag.setVisibility(View.GONE);
                 }
@@ -80,4 +78,40 @@
         }
 
     }
+
+    // Expects at least two apps. The tag names the second one and counts those after it.
+    private void bindTaskTag(List<AppInfoVo> appList) {
+        int moreCount = appList.size() - 2;
+        linearTaskTag.setVisibility(View.VISIBLE);
+        tvTaskTag.setText(appList.get(1).getName());
+        if (moreCount > 0) {
+            tvTaskTag.append(" +" + moreCount);
+        }
+        linearTaskTag.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (moreCount > 0) {
+                    showAppMenu(v, appList);
+                } else {
+                    AppUtils.openAppByTarget(context, appList.get(1));
+                }
+            }
+        });
+    }
+
+    // Lists every app after the first, which the row itself opens. Item ids are list positions.
+    private void showAppMenu(View anchor, List<AppInfoVo> appList) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 1; i < appList.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, appList.get(i).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                AppUtils.openAppByTarget(context, appList.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
